When the widget diff runs with no local widgets left, it brings back everything the cloud still holds. A widget the user has just deleted, but whose removal has not yet reached the cloud, therefore comes back. Callers that know which ids were deleted on this device have no way to say so. Let them pass those sync ids to diffWithWidgetInfo as an optional fourth argument, and never report such a cloud item as one to bring in, whether or not other local widgets remain. Existing three-argument calls must keep giving the results they give today.

diffWithWidgetInfo takes a business id, the local items and the cloud items, and decides what to restore from those alone. When the local list is empty and the cloud list is not, it takes an early path that wraps every non-null cloud item as type 1, meaning an item to bring in. Its own comment says getDeletedItems is not consulted there. An empty local list can mean a fresh install, where a full restore is right, or a user who has just removed the last widget, where it is wrong. The method cannot tell these apart.

The closing loop has the same limit in a milder form. Whatever is still in cloudItems at that point becomes type 1. The header says ids from getDeletedItems are dropped first, but how much that covers in practice still has to be checked, and either way the caller cannot contribute what it knows. The missing piece is an input, so I want the caller to be able to supply the deleted sync ids.

I add a four-argument form of diffWithWidgetInfo that carries the logic, and let the three-argument form hand over null for the new argument. Null means no extra knowledge, so the existing call takes the same decisions as before. The old entry point also keeps its "8" dispatch check ahead of the delegation, with the same three arguments, so anything dispatched through that index is still reached first. The new form and the small helper get their own indexes, "12" and "13", which should be free but are worth checking against whatever dispatches on them.

I considered making getDeletedItems run on the early path instead. That would touch the result of every present caller as soon as it returned something, and it would still depend on that method knowing about the deletion. I also considered having callers strip cloudItems before the call. That pushes id handling onto each of them, and an emptied cloud list would look the same as a cloud with no data. An explicit argument keeps the decision in the diff.

Take an empty local list and cloud items with ids 7 and 9, where 7 was deleted on the device. Under the present lines the early loop skips only null entries, so both come back as type 1 and the deleted widget reappears. Under the new lines, passing a list holding 7 leaves a single type 1 entry for 9. Passing null, or using three arguments, still gives both. If instead a local widget matches 9, the closing loop is left with 7: today it becomes type 1 unless it was dropped earlier, while with 7 in the list nothing is emitted for it.

Ids need some care. A cloud item can have a null id, and 0 counts as no id when deciding whether an item is new, so the helper answers false for both. Such an item cannot be identified as deleted and is still brought in, even if the caller's list happens to contain 0. The null check on the item itself stays in front of the helper call in both loops, so the helper never sees a null item.

I filter while emitting and do not remove anything from cloudItems. The early path promises not to mutate that list, and keeping the promise is simpler than having two behaviours. The consequence is that a suppressed item stays in the caller's list after the call, so the method comment says so. The argument affects type 1 only: if an id is listed as deleted while a local item still carries it, the local item is compared as usual, because a widget that is present is better evidence than a stale id. The ids come in as a List, like the other collections here; the linear lookup is fine for the handful of deletions I expect.

Tests should pin the early path with ids 7 and 9 and a deleted 7, the same pair with null and through the three-argument call, and the closing loop with one local widget present. One more case should hold a cloud item with a null id alongside a non-empty deleted list, and check that it is still type 1. The early-path cases should also assert that cloudItems is unchanged afterwards. The comments claiming that every cloud item is restored have to be corrected together with the behaviour, as does the header's summary of the type 1 step.

@@ -4,7 +4,9 @@
  * for cloud items that should override a matching local one, and type 3 for local items with no
  * cloud counterpart. Both diff methods index the cloud list by id, walk the local list from its
  * end, and remove matched entries from the caller's cloudItems list. They then drop ids returned
- * by getDeletedItems and emit whatever is left as type 1. getModifiedItems instead picks out
+ * by getDeletedItems and emit whatever is left as type 1. diffWithWidgetInfo can also be given
+ * ids the caller knows to be deleted locally, and never emits those as type 1. getModifiedItems
+ * instead picks out
  * locally modified items, and newSyncItem builds every wrapper.
  */
 package com.alrivik.sync.util;
@@ -138,15 +140,31 @@
         if (InstrumentAPI.support(surgeon, "8")) {
             return (List) surgeon.surgeon$dispatch("8", new Object[]{bizId, localItems, cloudItems});
         }
+        return diffWithWidgetInfo(bizId, localItems, cloudItems, null);
+    }
+
+    /**
+     * Same diff, for callers that know which items were deleted on this device before the cloud
+     * has caught up. Cloud items whose id is in deletedIds are never returned as type 1, even when
+     * no local item is left. They are only skipped, not removed from cloudItems. Types 2 and 3 are
+     * not affected.
+     *
+     * @param deletedIds sync ids deleted locally, or null if none are known
+     */
+    public static <T extends AbsSyncItem<T>> List<SyncItem> diffWithWidgetInfo(String bizId, final List<T> localItems, final List<DataItem> cloudItems, @Nullable final List<Long> deletedIds) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            return (List) surgeon.surgeon$dispatch("12", new Object[]{bizId, localItems, cloudItems, deletedIds});
+        }
         List<SyncItem> changedItems = new ArrayList<>();
-        // When there is nothing local but the cloud has data, every non-null cloud item is
-        // returned as type 1. cloudItems is not mutated and getDeletedItems is not consulted on
-        // this path.
+        // When there is nothing local but the cloud has data, every non-null cloud item that is
+        // not in deletedIds is returned as type 1. cloudItems is not mutated and getDeletedItems
+        // is not consulted on this path.
         if (CollectionUtil.isEmpty(localItems) && !CollectionUtil.isEmpty(cloudItems)) {
             // 本地已经清空，但是云端仍有数据
-            // 这种情况下恢复全部云端数据到本地。
+            // 这种情况下恢复云端数据到本地，调用方标明已删除的除外。
             for (final DataItem cloudItem : cloudItems) {
-                if (null == cloudItem) {
+                if (null == cloudItem || isDeletedItem(cloudItem, deletedIds)) {
                     continue;
                 }
                 SyncItem syncItem = newSyncItem(cloudItem, 1);
@@ -217,9 +235,9 @@
             }
         }
 
-        // 需要添加的 item
+        // 需要添加的 item，调用方标明已删除的除外
         for (final DataItem cloudItem : cloudItems) {
-            if (null == cloudItem) {
+            if (null == cloudItem || isDeletedItem(cloudItem, deletedIds)) {
                 continue;
             }
             SyncItem syncItem = newSyncItem(cloudItem, 1);
@@ -346,6 +364,18 @@
         return map;
     }
 
+    private static boolean isDeletedItem(DataItem item, List<Long> deletedIds) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            return (Boolean) surgeon.surgeon$dispatch("13", new Object[]{item, deletedIds});
+        }
+        // An id of null or 0 means the item has no usable id, so it never counts as deleted.
+        if (null == deletedIds || null == item.getId() || 0 == item.getId()) {
+            return false;
+        }
+        return deletedIds.contains(item.getId());
+    }
+
     private static SyncItem toSyncItem(DataItem item) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "6")) {
